Storing an attachment's downloaded content today means rewriting its whole row: Update deletes the row and inserts every field the in-memory object carries, so a missing name or request id is written over the stored one. There is also no way to ask whether an attachment's content is already stored without Get, which loads the entire base64 text and throws when the row does not exist. The model should be able to write only the content of an existing attachment, and to answer cheaply and safely whether content is present, both in memory and in the database.

Today the model offers three database actions. Get reads a row by ATTACHMENTID and builds a new Attachment from it. Save inserts a row. Update deletes by the argument's id and inserts this object's four fields. The code that downloads content probably ends by calling attachment.Update(attachment). The screen that shows a request decides whether to download by calling Get on the id, then checking whether getContent() is null or "".

Two weaknesses follow from that. First, Update rewrites REQUESTID and NAME along with CONTENT, so storing content is only as good as the other fields the object happens to hold. If the object was built from a service response that carried the id and content but no name, the stored NAME becomes null. Second, asking "is the content here yet?" costs a full Get. That pulls the whole base64 CONTENT string through the cursor just to compare it with null. When no row exists, the constructor reads an unpositioned cursor and Get throws.

What I want is a small content-focused feature in three parts. There is a way to write only CONTENT into the row that already exists. There is a database check that reports whether that row holds non-empty content and never throws for a missing row. And there is an in-memory check for the object's own content, so the null-or-empty test stops being repeated by callers.

For the write I use db.update with a ContentValues that holds only CONTENT, and a where clause of ATTACHMENTID = ?. The id comes from getAttachmentId(), wrapped in String.valueOf the same way Update and Get build their arguments, so a null id behaves identically and matches only the text "null". The method returns whether any row was affected. I set the object's content only when the update touched a row, so a failed or empty update does not leave the object claiming content the database lacks. Exceptions are caught and passed to Logger.logInfo, then false is returned, mirroring Update's handling rather than Save's, since callers in the background are already written around Update's swallow-and-log behaviour.

I considered making the write fall back to an insert when no row exists, which would mimic Update. I prefer not to. The whole point is to avoid inventing REQUESTID and NAME from an object that may not carry them. An insert would reintroduce exactly that risk. Returning false lets the caller decide to call Save with a fully populated object instead. Another option the code suggests is changing Update itself to use db.update. I leave Update alone because it also serves as "replace row 7 with row 9", as its own comment describes.

For the database check I query SELECT LENGTH(CONTENT) rather than CONTENT or SELECT *. The content is base64 of a whole file and can be large. Asking SQLite for the length means only one integer crosses into the cursor. LENGTH of NULL is NULL, so I test cursor.isNull(0) first and then require getLong(0) > 0. That treats both null and the empty string as "no content", which matches the null-or-"" test callers make today. If moveToFirst returns false there is no row, and I return false instead of throwing. Other exceptions follow Get's pattern exactly: printed, rethrown, cursor closed in finally. Like Get, this method uses none of the object's fields, and I keep it an instance method with the same capitalised naming so it sits alongside Get.

The in-memory check, hasContent, returns content != null && !content.isEmpty(). I name it in lower camel case next to the getters. It is not a get or is prefix, so Jackson's bean detection will not treat it as a property, and JSON mapping of the class does not change. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the default one computed from its methods changes and instances stored through serialization before this would no longer deserialize.

Some examples. Take a row with ATTACHMENTID "7", REQUESTID "R1", NAME "a.pdf", CONTENT null, and an object with id "7", name null, content "QUJD". Under the present lines, obj.Update(obj) deletes row 7 and inserts "7", "R1" or whatever requestId the object holds, NAME null, CONTENT "QUJD", so the file name is gone. Under the new lines, obj.SaveContent("QUJD") runs one update. The row becomes "7", "R1", "a.pdf", "QUJD", and the call returns true. For a missing id "8", Get("8") throws from the cursor read today. HasStoredContent("8") returns false, and SaveContent on an object with id "8" returns false and leaves the table untouched.

One edge case comes from Save never removing an existing row with the same ATTACHMENTID. The table can hold duplicates. The update then writes CONTENT into every row with that id, which is arguably the right outcome. The return value is still true because at least one row changed. HasStoredContent looks at whichever row the cursor lands on first, the same row Get would read, so the two stay consistent. An object whose content is set to "" through SaveContent stores "", and HasStoredContent reports false for it, matching hasContent on the object.

Comments need to keep up. The header describing the class's actions gains a sentence about the two new methods. The content field gets a short doc saying it holds base64 text and is null or empty until downloaded. The comments in Save and Update point to SaveContent as the way to store content alone. None of the existing statements in those comments become false. Save still inserts without deleting, and Update still deletes by the argument's id and inserts this object's fields. I only add the pointer.

Nothing existing changes behaviour. Get, Save and Update keep their bodies. The getters and setters return what they did. The Cursor constructor still reads the same four columns by name. The screen's download check and the service's Update call keep compiling and getting the same results; moving them onto the new methods is a separate step in those classes.

A test should pin down several points. SaveContent on an existing row changes only CONTENT, keeping REQUESTID and NAME, and returns true. SaveContent on a missing id returns false, inserts nothing and leaves the object's content as it was. HasStoredContent returns false for a missing row, a NULL content and an empty string, and true after content is saved. hasContent mirrors the same null-or-empty rule on the object. A test should also check that Get on an existing id still returns the same fields after SaveContent, confirming the stored row stays readable through the cursor constructor.

@@ -2,7 +2,9 @@
  * Stores one attachment, mapped from JSON with unknown keys ignored, as a row in the ATTACHMENTS
  * table keyed by ATTACHMENTID and linked to its request through REQUESTID. Get reads a row back
  * through the Cursor constructor. Save inserts without touching existing rows, and Update replaces
- * a row. AttachmentList loads and saves whole sets of these rows by request id.
+ * a row. AttachmentList loads and saves whole sets of these rows by request id. SaveContent
+ * writes downloaded content into a stored row without rewriting its other columns, and
+ * HasStoredContent tells whether a row already holds content without throwing when it is missing.
  */
 package tr.com.ixtenia.mobilonay.model.RequestModel;
 
@@ -28,6 +30,10 @@
      */
     private String requestId;
     private String name;
+    /**
+     * Base64 text of the file. Null or empty until the content has been downloaded; see hasContent
+     * and HasStoredContent.
+     */
     private String content;
     //endregion
 
@@ -55,9 +61,31 @@
         }
     }
 
+    public boolean HasStoredContent(String attachmentId) {
+        // Like Get, uses none of this object's fields. Only the length of CONTENT is read, so the
+        // base64 text itself is not loaded. Returns false instead of throwing when no row matches.
+        // NULL and the empty string both count as no content, matching hasContent.
+        String query = "SELECT LENGTH(CONTENT) FROM ATTACHMENTS WHERE ATTACHMENTID = ?";
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(query, new String[]{String.valueOf(attachmentId)});
+            if (!cursor.moveToFirst()) return false;
+
+            return !cursor.isNull(0) && cursor.getLong(0) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     public void Save() {
         // Unlike Update, no existing row with the same ATTACHMENTID is removed first, and nothing
-        // is caught here, so any exception goes to the caller.
+        // is caught here, so any exception goes to the caller. To store content for a row that
+        // already exists, use SaveContent instead.
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -71,7 +99,8 @@
     public void Update(Attachment attachment) {
         // Deletes by the argument's id but inserts this object's fields. For example, a.Update(b)
         // where b has id "7" and a has id "9" removes row 7 and inserts row 9. When both ids
-        // match, the row is simply replaced. Exceptions are only logged.
+        // match, the row is simply replaced. Exceptions are only logged. To store downloaded
+        // content alone, SaveContent leaves REQUESTID and NAME as they are stored.
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 
         try {
@@ -87,6 +116,27 @@
             Logger.logInfo(ex.getMessage());
         }
     }
+
+    public boolean SaveContent(String content) {
+        // Writes only the CONTENT column of the rows with this object's ATTACHMENTID, leaving
+        // REQUESTID and NAME as stored. Returns false when no such row exists; nothing is inserted
+        // then, so call Save for a new attachment. This object's content is set only when a row
+        // was updated. Exceptions are only logged, as in Update, and false is returned.
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("CONTENT", content);
+            int rows = db.update("ATTACHMENTS", values, "ATTACHMENTID = ?", new String[]{String.valueOf(getAttachmentId())});
+            if (rows <= 0) return false;
+
+            setContent(content);
+            return true;
+        } catch (Exception ex) {
+            Logger.logInfo(ex.getMessage());
+            return false;
+        }
+    }
     //endregion
 
     //region Getters
@@ -96,6 +146,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * True when this object holds downloaded content, that is content is neither null nor empty.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
     }
 
     public String getName() {
